The response handling for the bonus-record list is harder to read than it needs to be. Each row's fields are pulled out by fetching the same JSON entry again for every field. The error path lists three specific response codes whose branch does exactly what the fallback branch does. The handler should read plainly, and its behaviour for every response must stay exactly as it is today.

In onSuccess, once RSPCOD equals "000000", the loop over tranlist builds one AllocRecItem per entry. Each of the five setters calls tranlist.getJSONObject(i) again before reading its key, so the entry is fetched five times per row. The call chains also wrap across three lines each, which buries the real mapping: recId, custId, typeName into recordtype, amount into recAmount, and createTime. The error side has the same kind of noise. An else-if calls jo.getString("RSPCOD") up to three more times to test for "888888", "888889" and "900001", and then toasts jo.optString("RSPMSG"). The plain else below it toasts exactly the same thing. The split tells the reader nothing, and it suggests a special treatment for those codes that does not exist.

For the loop, I fetch the entry once into a local JSONObject and read all five keys from it. That keeps the existing comment true: each entry must carry those keys, and a missing one throws a JSONException into the catch. I considered a small helper that turns a JSONObject into an AllocRecItem. The loop is the only place rows are parsed, though, so a named local is enough and keeps the mapping where the comment describes it. For the error codes, I fold the else-if into the single else. The comment above the success test already says that every other code only toasts the server's RSPMSG, so the code should match it. I keep the three known codes in a short comment so nobody has to wonder whether they were dropped by accident.

The failure behaviour has to stay identical. If an entry is not an object, getJSONObject(i) throws before any setter runs, both today and afterwards. If an entry lacks "amount", the earlier setters have already run on an item that was never added. Rows from previous entries stay in arraylist, and the catch only logs. The new loop adds rows in the same order, so the adapter and the visibility check after the loop see the same list. On the error side, a missing RSPCOD key already throws at the first getString in the success test, before the else-if is reached, so collapsing the branches cannot change which exception escapes.

Here is what two example responses give. With RSPCOD "888889" and RSPMSG "x", the current code fails the success test, matches the second clause of the else-if and toasts "x". The new code fails the success test, falls into the else and toasts "x". With RSPCOD "123456", the current code tries all three clauses, reaches the else and toasts RSPMSG. The new code toasts it directly. A success response holding one row with amount "5.00" and typeName "奖金" yields one item with recAmount "5.00" and recordtype "奖金" under both versions.

A test should pin down the field mapping for a parsed row, especially typeName to recordtype and amount to recAmount. It should also check that a listed code and an unlisted non-success code both produce a toast of RSPMSG and leave arraylist untouched.

@@ -191,22 +191,13 @@
 									// amount and createTime; a missing one throws and jumps to the
 									// catch.
 									for (int i = 0; i < length; i++) {
+										JSONObject row = tranlist.getJSONObject(i);
 										AllocRecItem item = new AllocRecItem();
-										item.setRecId(tranlist
-												.getJSONObject(i).getString(
-														"recId"));
-										item.setCustId(tranlist
-												.getJSONObject(i).getString(
-														"custId"));
-										item.setRecordtype(tranlist
-												.getJSONObject(i).getString(
-														"typeName"));
-										item.setRecAmount(tranlist
-												.getJSONObject(i).getString(
-														"amount"));
-										item.setCreateTime(tranlist
-												.getJSONObject(i).getString(
-														"createTime"));
+										item.setRecId(row.getString("recId"));
+										item.setCustId(row.getString("custId"));
+										item.setRecordtype(row.getString("typeName"));
+										item.setRecAmount(row.getString("amount"));
+										item.setCreateTime(row.getString("createTime"));
 										arraylist.add(item);
 									}
 									// Visibility follows the accumulated list, not just this page,
@@ -227,12 +218,9 @@
 									}
 
 								}
-							} else if (jo.getString("RSPCOD").equals("888888")
-									|| jo.getString("RSPCOD").equals("888889")
-									|| jo.getString("RSPCOD").equals("900001")) {
-								T.showInCenterShort(mContext,
-										jo.optString("RSPMSG"));
 							} else {
+								// Known codes such as "888888", "888889" and "900001" are
+								// handled like any other: only RSPMSG is shown.
 								T.showInCenterShort(mContext,
 										jo.optString("RSPMSG"));
 							}
